The full constructor of the user-content photo class accepts whether the user reported the photo, whether that report reached the server, whether the user liked it and whether that like was sent. It then throws all four away. Code that loads a photo has no way to ask about its local report or like state. The stored issue number is also ambiguous: 0 means both "never reported" and the violence reason.

The photo should keep and expose these four flags and offer a simple check for a report or like that is still waiting to be sent. It should also return the report reason as a proper reason value, with nothing returned when the photo was not reported.

The class is a plain value holder. The long constructor takes fourteen arguments, and four of them are reported, reportSent, liked and likeSent. It assigns every other argument to a field but has no field for these four, so they vanish once the object is built. The shorter constructor forwards false, 0, false, false, false for the report and like arguments. Its comment already talks about "the remaining report and like flags" as if they were part of the object's state. So the class is clearly meant to carry this state, and the missing fields are a gap rather than a design choice.

The photo database probably builds photos through the long constructor with values read from its own columns. Today anything it reads for those columns cannot be observed afterwards. A screen that wants to show a filled "liked" heart, or a background step that wants to retry unsent reports, has nothing to ask. I will add the four private boolean fields, assign them in the long constructor and give each a plain getter in the existing style: isReported, isReportSent, isLiked, isLikeSent. The shorter constructor needs no change. It already passes false for all four, and its comment stays accurate.

The flag pairs model a local action and its delivery to the server. The question most callers will ask is whether something is still owed to the server. I will add hasPendingReport, which is reported && !reportSent, and hasPendingLike, which is liked && !likeSent. They are one-liners, but they put that meaning in one place instead of in each caller. They stay read-only like the rest of the class. I am deliberately not adding setters or "mark as sent" methods. The header comment calls this a getters-only holder, and changing that is a different decision from the one at hand.

The second weakness is getIssue. It returns the raw int, and the enum ReportIssue numbers its constants from VIOLENCE at 0 up to SPAM at 6. A photo built with the short constructor has reportIssue 0, which is exactly VIOLENCE's issueId. Any caller that maps getIssue back to a reason by itself would treat every unreported photo as reported for violence. There is also no lookup from an id to a constant. The enum only goes one way, from constant to issueId and nameResId.

I will add a static fromId(int) on ReportIssue. It walks values() and returns the constant whose issueId matches, or null if none does. I could index values() by ordinal, since the ids happen to equal declaration order today. But the ids are an explicit field precisely so they can differ from ordinals, and a scan over seven entries costs nothing. Returning null for an unknown id is better than throwing. The number may come from stored data or a server, and a photo with a strange issue code should still load.

On the photo itself I will add getReportIssue(). It returns null when reported is false, and otherwise ReportIssue.fromId(reportIssue). The reported check is what resolves the 0 ambiguity: the raw number only means something once the photo is known to be reported. I am keeping getIssue exactly as it is, because the downloading service formats it into the report request as a number with %d, and that request format must not change. I will extend its comment to point out the 0 overlap and the new enum-returning getter.

Take a photo from the short constructor, for example new UsersContentPhoto(5, "h", "n.jpg", 7, 3, false, "2020-01-01 10:00:00", false, false) as the community test builds one. Today getIssue() gives 0 and nothing else about reporting can be asked. Afterwards getIssue() still gives 0, isReported() and isLiked() give false, hasPendingReport() and hasPendingLike() give false, and getReportIssue() gives null rather than VIOLENCE.

Now take the long constructor with reported true, reportIssue 6, reportSent false, liked true and likeSent true. Today only getIssue() returning 6 survives. Afterwards getIssue() still returns 6, getReportIssue() returns SPAM, hasPendingReport() is true and hasPendingLike() is false. With reported true but reportIssue 9, getReportIssue() returns null, because no constant has issueId 9, and getIssue() still returns 9.

Some combinations are odd, such as reportSent true while reported is false, or likeSent without liked. I store them as given and do not normalise them. hasPendingReport and hasPendingLike read them literally and report nothing pending in those cases, which is the safe answer: there is nothing to send. Validating the combination would mean throwing from a constructor that stored data feeds, and one bad row should not break loading.

Nothing callers use today changes. Both constructors keep their signatures, every existing getter returns what it returned before, and getPublishDate and the enum's fields and constructor are untouched. ReportIssueAdapter and the viewer fragment still receive ReportIssue.values() in the same order, and ReportIssueCallback still gets constants. The database's save path passes its own values for the report and like columns. I leave that alone, since changing what is written would alter the stored format.

Two comments have to be updated. The file header should mention the local report and like state, not only the report issue number. The getIssue comment should gain the note about 0. The shorter constructor's comment already describes the defaults correctly, so it stays. fromId and getReportIssue each get a short comment saying when they return null.

A test should check that fromId returns each constant for its own issueId and null for -1 and 7. It should check that the short constructor yields all four flags false, nothing pending and a null getReportIssue. Finally it should round-trip a long-constructor photo with reported true and reportIssue 2, expecting SEX, plus a case with reportIssue 0 and reported true, expecting VIOLENCE. Together those show that the new getter treats 0 correctly on both sides.

@@ -1,6 +1,7 @@
 /*
  * Value holder with only getters for one user-submitted photo: id, author hash, name, category,
- * like count, importance, blocked and deleted flags, publish time and report issue number.
+ * like count, importance, blocked and deleted flags, publish time, report issue number, and the
+ * local report and like state (whether the user reported or liked it and whether that was sent).
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -27,6 +28,17 @@
       this.issueId = issueId;
       this.nameResId = nameResId;
     }
+
+    /**
+     * Returns the constant whose issueId equals the given id, or null when no constant matches.
+     */
+    public static ReportIssue fromId(int issueId) {
+      for (ReportIssue issue : values()) {
+        if (issue.issueId == issueId)
+          return issue;
+      }
+      return null;
+    }
   }
 
   private int id;
@@ -38,6 +50,10 @@
   private String publishDatetime;
   private boolean blocked;
   private int reportIssue;
+  private boolean reported;
+  private boolean reportSent;
+  private boolean liked;
+  private boolean likeSent;
   private boolean deleted;
 
   /**
@@ -60,6 +76,10 @@
     this.publishDatetime = publishDatetime;
     this.blocked = blocked;
     this.reportIssue = reportIssue;
+    this.reported = reported;
+    this.reportSent = reportSent;
+    this.liked = liked;
+    this.likeSent = likeSent;
     this.deleted = deleted;
   }
 
@@ -113,10 +133,51 @@
     return deleted;
   }
 
+  public boolean isReported() {
+    return reported;
+  }
+
+  public boolean isReportSent() {
+    return reportSent;
+  }
+
   /**
-   * Returns the raw reportIssue int, not a ReportIssue constant.
+   * True when the user reported the photo but the report has not been sent yet.
+   */
+  public boolean hasPendingReport() {
+    return reported && !reportSent;
+  }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
+  public boolean isLikeSent() {
+    return likeSent;
+  }
+
+  /**
+   * True when the user liked the photo but the like has not been sent yet.
+   */
+  public boolean hasPendingLike() {
+    return liked && !likeSent;
+  }
+
+  /**
+   * Returns the raw reportIssue int, not a ReportIssue constant. It is 0 for photos that were never
+   * reported, which is also VIOLENCE's issueId; use getReportIssue() to tell the two apart.
    */
   public int getIssue() {
     return reportIssue;
   }
+
+  /**
+   * Returns the ReportIssue matching reportIssue, or null when the photo is not reported or the
+   * stored id matches no constant.
+   */
+  public ReportIssue getReportIssue() {
+    if (!reported)
+      return null;
+    return ReportIssue.fromId(reportIssue);
+  }
 }
